The page list shows only a bare page number on each row, and the long-press menu is titled just "Page 2". Neither tells the user how many pages the document has. Rows and the menu title should show the position against the total, for example "2 of 3".

Right now each row's label is set from page.getPageNumber().toString(), so it reads just "2". The context menu title is built as "Page " plus the number, giving "Page 2". The page count is already at hand: onCreateContextMenu compares pageNumber against mDocument.getPages().size() to decide whether move down is enabled. It is just never shown. On a long document only the last row, which refreshList selects by default, shows how many pages were scanned.

I want one formatting helper on the fragment that both places call, so the row and the menu can never disagree about the wording. I considered using the adapter's own getCount() in getView, but the context menu runs on the fragment and already uses mDocument.getPages().size(). The adapter is built in refresh over that same list, so the document's size is the single source for both. I put the helper right after onCreateContextMenu and keep pageNumber.toString() inside it. A null number then behaves as it does today: the row still fails loudly rather than showing "null of 3". In the context menu the helper is only reached inside the existing non-null check, so a null number still leaves the menu untitled.

For a document with 3 pages, the second page's row currently reads "2" and its menu title "Page 2". Afterwards they read "2 of 3" and "Page 2 of 3". After a delete, refresh builds a new adapter, so the remaining rows are rebound and pick up the smaller total, for example "1 of 2". A move up or down keeps the count the same, so only the numbers change after the sort. The load-number header does not affect the label, because the total comes from the page list and not from the list view's row count.

A test should pin the label for the first and last page of a multi-page document. It should also check that the total drops after a page is removed.

@@ -236,12 +236,20 @@
                 Integer pageNumber = page.getPageNumber();
 
                 if (pageNumber != null) {
-                    menu.setHeaderTitle("Page " + pageNumber.toString());
+                    menu.setHeaderTitle("Page " + formatPageLabel(pageNumber));
                     menu.findItem(R.id.movePageUpMenuItem).setEnabled(pageNumber > 1);
                     menu.findItem(R.id.movePageDownMenuItem).setEnabled(pageNumber < mDocument.getPages().size());
                 }
             }
         }
+    }
+
+    /**
+     * Labels a page with its number and the document's current page count, so the second of three
+     * pages reads "2 of 3"; rows and the context menu title share this wording.
+     */
+    protected String formatPageLabel(Integer pageNumber) {
+        return pageNumber.toString() + " of " + mDocument.getPages().size();
     }
     
     @Override
@@ -523,7 +531,8 @@
             imageView.setBackgroundOpacity(0.8f);
             // The position stored here is what onPostExecute compares before placing a bitmap.
             imageView.setImageId(position);
-            pageNumberView.setText(page.getPageNumber().toString());
+            // Shows the page against the total, such as "2 of 3".
+            pageNumberView.setText(formatPageLabel(page.getPageNumber()));
             
             // Load the image asynchronously
             view.setVisibility(View.INVISIBLE);
